The rating deletion test checks the HTTP method and the request count only for the show. For film 603 it checks the URL of the last request, so a wrong method or a duplicate request there would pass, and nothing is checked about what is sent for film 1, which gets a 404. All of this sits in one test, so an early failure hides the later cases. Show and film should be checked equally strictly and reported separately. It should also be pinned down that film 1's 404 affects only its own call, not others on the same use case.

The present test makes three calls on one use case and checks each less strictly than the one before. For show 1399 it asserts the `Unit` result, the `HttpMethod.Delete` method and the full URL, and `sent.single()` proves that one request went out. For film 603 it only calls `getOrThrow()` and compares `sent.last().url`. For film 1 it only looks at the status in the `ClientRequestException`.

The film case is the real gap. Suppose the film branch sent a POST to `/3/movie/603/rating` with `session_id=s1`. Under the present lines `sent.last().url.toString()` still equals the expected string, so the test passes as long as the answer is a success, although the request is not a deletion at all. Under the new lines `sent.single().method` is compared with `HttpMethod.Delete` and the test fails. Likewise, if the film call sent its DELETE twice, `last()` would pick the second copy and be satisfied, whereas `single()` throws because `sent` then holds two requests.

The cause is that `sent` is a local list shared by all three calls. Once the show's request is in it, `single()` is no longer usable, which is why the film check falls back to `last()`. I could write `sent[1]` plus a size check, but then each case would depend on how many came before it, and a failure in the show case would still stop the film case from running. Giving each case its own test removes both problems.

To do that I move the setup into a `@Before` method, `signIn`, and make `sent` and `useCase` properties of the class. JUnit 4 creates a new instance of the test class for every test method, so `sent` starts empty each time without any clearing. The `TemporaryFolder` rule wraps `@Before` methods, so the folder exists by the time the setup needs it, and each test gets a folder of its own. `useCase` has to be `lateinit`, because it is built from the store and the service, which are only created inside `signIn`. A function returning a fresh use case would also work, but every test needs exactly the same signed-in state, so `@Before` is the more direct fit.

Splitting everything would lose one thing the present test does cover: several calls in a row on the same use case. I keep that in a third test, which deletes for show 1, film 1 and film 603 in that order. Show 1 is a useful neighbour because it shares its id with the failing film, so only the `tv` or `movie` segment tells the two requests apart. Film 603 comes after the failure and shows that the use case and its client still work once a 404 has come back, which is new, since film 1 is currently the last call.

In that test the expected values are concrete. `isSuccess` over the three results gives true, false, true. The middle result still has to hold a `ClientRequestException` whose response status is `NotFound`, exactly as now. The recorded methods must be three deletes, and the recorded paths must be `/3/tv/1/rating`, `/3/movie/1/rating` and `/3/movie/603/rating`. Comparing whole lists also fixes the count, so a repeated request for film 1 would show up as a fourth entry. I compare `encodedPath` there because the two single-call tests already check the full URL including the session id.

The show test keeps all its assertions, and only its comment about `single()` needs adjusting, because there is no longer a first call among several. The header comment also has to change: it says that the last call shows the 404 failure, which stops being true once film 603 follows film 1.

I do not expect the stricter checks to expose a fault in the use case. It probably takes the same route for shows and films apart from the path segment, but that still has to be confirmed by running the tests. If the film test does fail on the method or the count, that is precisely the kind of fault the present assertions let through.

@@ -2,8 +2,9 @@
  * Drives MediaDetailsUseCase against a Ktor MockEngine that records every request, and checks that
  * removing a rating sends one DELETE to the rating path of the show or the film. The session id is
  * first written into a PreferenceStore in a temporary folder, and SessionStorage reads it from
- * there for the query string. Film 1 is answered with 404, so the last call shows that failure
- * coming back inside the returned Result as a ClientRequestException instead of being thrown.
+ * there for the query string. Film 1 is answered with 404, and the calls made around it show that
+ * the failure comes back inside its own Result as a ClientRequestException instead of being thrown,
+ * and that the other calls on the same use case still succeed.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,9 +35,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun deletingAShowsOrAFilmsRatingSendsADeleteForItInTheSignedInSession() {
-        val sent = mutableListOf<HttpRequestData>()
+    private val sent = mutableListOf<HttpRequestData>()
+    private lateinit var useCase: MediaDetailsUseCase
+
+    @Before
+    fun signIn() {
         // Each request is kept in sent before it is answered, so the assertions can inspect its
         // method and full URL. Every path except film 1's gets the success body with the default
         // status of 200.
@@ -54,20 +58,45 @@
         runBlocking { store.edit { prefs -> prefs.d(SessionStorage.SESSION_ID, "s1") } }
         // The base URL keeps its /3 segment, so the tv rating path comes out as /3/tv/1399/rating.
         val service = RatingService(TmdbConfig("https://api.themoviedb.org/3", HttpClient(engine)) { "en-US" })
-        val useCase = MediaDetailsUseCase(SessionStorage(store), service, CoroutineSettings(Dispatchers.Unconfined))
+        useCase = MediaDetailsUseCase(SessionStorage(store), service, CoroutineSettings(Dispatchers.Unconfined))
+    }
 
+    @Test
+    fun deletingAShowsRatingSendsOneDeleteForItInTheSignedInSession() {
         val result = runBlocking { useCase(MediaDetailsParams(1399, MediaType.TV)) }
 
         assertEquals(Unit, result.getOrThrow())
-        // single() also proves that the first call made exactly one request.
+        // single() also proves that the call made exactly one request.
         assertEquals(HttpMethod.Delete, sent.single().method)
         assertEquals("https://api.themoviedb.org/3/tv/1399/rating?session_id=s1", sent.single().url.toString())
-        // A film goes under movie instead of tv. sent now holds two requests, so last() picks this
-        // one.
-        runBlocking { useCase(MediaDetailsParams(603, MediaType.MOVIE)) }.getOrThrow()
-        assertEquals("https://api.themoviedb.org/3/movie/603/rating?session_id=s1", sent.last().url.toString())
+    }
+
+    @Test
+    fun deletingAFilmsRatingSendsOneDeleteForItInTheSignedInSession() {
+        val result = runBlocking { useCase(MediaDetailsParams(603, MediaType.MOVIE)) }
+
+        assertEquals(Unit, result.getOrThrow())
+        // A film goes under movie instead of tv.
+        assertEquals(HttpMethod.Delete, sent.single().method)
+        assertEquals("https://api.themoviedb.org/3/movie/603/rating?session_id=s1", sent.single().url.toString())
+    }
+
+    @Test
+    fun aFilmWithoutARatingFailsOnlyItsOwnCall() {
+        // Show 1 shares its id with the failing film, and film 603 is called after the failure.
+        val results = runBlocking {
+            listOf(
+                useCase(MediaDetailsParams(1, MediaType.TV)),
+                useCase(MediaDetailsParams(1, MediaType.MOVIE)),
+                useCase(MediaDetailsParams(603, MediaType.MOVIE)),
+            )
+        }
+
+        assertEquals(listOf(true, false, true), results.map { it.isSuccess })
         // The 404 for film 1 comes back as a failed Result, and the ClientRequestException inside
         // it carries the response status.
-        assertEquals(HttpStatusCode.NotFound, (runBlocking { useCase(MediaDetailsParams(1, MediaType.MOVIE)) }.exceptionOrNull() as ClientRequestException).response.status)
+        assertEquals(HttpStatusCode.NotFound, (results[1].exceptionOrNull() as ClientRequestException).response.status)
+        assertEquals(List(3) { HttpMethod.Delete }, sent.map { it.method })
+        assertEquals(listOf("/3/tv/1/rating", "/3/movie/1/rating", "/3/movie/603/rating"), sent.map { it.url.encodedPath })
     }
 }
